onVisibleFirst is meant to run the first time a fragment is actually on screen, but today it only checks that the fragment is resumed and not hidden itself. A child fragment inside a hidden parent tab is resumed with its parent, so its first-visible work runs while nobody can see it. The same happens to off-screen pages that a ViewPager resumes ahead of time. The hook should wait until the fragment, and every fragment it sits in, is really shown. It should still fire exactly once per instance, including for children that were waiting on a parent to appear.

Right now onResume calls visible() whenever isHidden() is false, and onHiddenChanged calls it when the fragment becomes unhidden while resumed. visible() then runs onVisibleFirst once, guarded by mVisibleCalled. The header comment describes the rule as "the first moment it is both resumed and not hidden". That rule only looks at the fragment itself, and there are two ordinary situations where it gives the wrong answer.

The first is nesting. When a parent fragment is added with hide(), its child fragments are still resumed together with it. A child's own isHidden() stays false, because hiding applies to the parent and not to its children. Take a hidden tab A that contains a BaseFragment child C. Under the present lines C.onResume sees isHidden() false and fires onVisibleFirst immediately, even though nothing of A is on screen. Later, when A is shown, only A receives onHiddenChanged(false); C is not told anything, and it has already spent its one call anyway.

The second is a ViewPager. FragmentPagerAdapter resumes the neighbouring pages and marks them with setUserVisibleHint(false). This class never looks at the hint, so every preloaded page fires onVisibleFirst as soon as it resumes. That defeats the point of the hook, which is deferring first-show work such as the setup UserFragment does in its override.

My plan is one check that answers "is this really on screen". The fragment must be resumed. Then, walking from this fragment up through getParentFragment(), none of them may be hidden and all of them must have getUserVisibleHint() true. onResume runs this check. So do onHiddenChanged(false) and a new setUserVisibleHint(true) override. When the check passes, the fragment calls visible() and then asks each BaseFragment child in getChildFragmentManager() to run the same check. That covers the case of C: once A is shown, A passes, A forwards the check to C, C walks up, finds nothing hidden, and fires.

I considered having every child override onHiddenChanged or poll its parent instead. That would push the logic into subclasses, which is exactly what this base class exists to avoid. Forwarding from the parent keeps it in one place. It also recurses naturally through deeper nesting, because each child forwards to its own children once it passes. Fragments that already fired simply return early in visible(), so forwarding again on later shows costs almost nothing.

Some edge cases matter. setUserVisibleHint can arrive before the fragment is attached. In that case isResumed() is false, so the check fails before getChildFragmentManager() is ever touched, and no child manager is created on a detached fragment. Older support libraries can return null from getFragments(), and the list itself may hold null entries, so I guard the list and rely on instanceof to skip nulls. onHiddenChanged keeps its existing meaning of leaving the work to onResume when the fragment is shown before it resumes, because the check already requires isResumed(). Subclasses that call super.onResume or super.onHiddenChanged keep working unchanged. One limitation is that a BaseFragment nested in a plain Fragment parent is not forwarded to when that parent is shown. It still fires on its own next resume. The parents in this program are probably BaseFragments, but that is worth checking.

Callers will notice one behaviour change, and it is the point of the fix. A pager page that is resumed but not current now gets onVisibleFirst only after it becomes the current page, through setUserVisibleHint(true). Previously it got it at resume. A fragment used with show/hide and no parent behaves as before, because its hint stays at the default true and it has no parent to walk.

A test should pin down three things. First, a child in a hidden parent does not fire on resume, fires exactly once when the parent is shown, and does not fire again on a second show. Second, a pager page with the hint false does not fire on resume and fires when the hint turns true. Third, a plain top-level fragment added visible still fires on its first onResume. I also need to mend the header comment and the onVisibleFirst javadoc to describe the new rule, and add the java.util.List import.

@@ -2,7 +2,8 @@
  * The fragment counterpart of BaseActivity: the presenter and EventBus registration follow the
  * view, set up in onViewCreated and torn down in onDestroyView. The loading dialog and the click
  * flag are borrowed from the host BaseActivity. onVisibleFirst fires once per fragment instance,
- * on the first moment it is both resumed and not hidden.
+ * on the first moment it is resumed, not hidden, the current page if it sits in a ViewPager, and
+ * every parent fragment is shown as well.
  */
 package com.dm.dsh.base;
 
@@ -22,6 +23,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Base of the fragments: inflates getLayoutId() (a subclass that returns 0 inflates its own), binds the views,
  * creates and attaches the presenter, then initView and loadData. Clicks route as in {@link BaseActivity}.
@@ -73,19 +76,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed while hidden, such as a tab added with hide(), waits for
-        // onHiddenChanged(false).
-        if (!isHidden()) {
-            visible();
-        }
+        // A fragment resumed while it cannot be seen, such as a tab added with hide(), a child of
+        // a hidden parent or an off-screen ViewPager page, waits until it is shown.
+        checkVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Shown before resume: onResume will make the call instead.
-        if (!hidden && isResumed()) {
-            visible();
+        if (!hidden) {
+            checkVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager page becoming the current one; before resume onResume makes the call.
+        if (isVisibleToUser) {
+            checkVisible();
+        }
+    }
+
+    private boolean isReallyVisible() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void checkVisible() {
+        if (!isReallyVisible()) {
+            return;
+        }
+        visible();
+        // Children resumed while this fragment was out of sight had to wait for it.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).checkVisible();
+                }
+            }
         }
     }
 
@@ -128,7 +168,8 @@
     }
 
     /**
-     * Runs the first time the fragment is shown.
+     * Runs the first time the fragment is really on screen: resumed, not hidden, the current page
+     * if it sits in a ViewPager, and inside parent fragments that are shown too.
      */
     protected void onVisibleFirst() {
     }
